The reviews screen repeats itself in two ways. Each of the five category rows in the rating breakdown spells out the same label lookup, null-score fallback and icon lookup. Every access to a view also casts the binding to `AllReviewsBinding` again. A change to how a row is built therefore has to be made five times, and the casts bury the view names. Please remove this repetition, so that each row reads as a label, a score and an icon. Row order, texts, icons, scores and click handling must all stay exactly as they are.

The breakdown is a `listOf` with five `RowRating` constructions, for food quality, staff, atmosphere, value and cleanliness. Each one calls `getString` for the label, replaces a null score with `0.0f` before calling `toFloat()`, and asks `ContextCompat.getDrawable` for the icon. Only three things differ between the rows: the string resource, the field read from the rating, and the drawable resource. Everything else is the same expression written five times, so the part that matters is hard to pick out.

The second repetition is `(binding as AllReviewsBinding)`. It stands in front of `rvAllRating`, `countText`, `photosList`, `scrollView` and `avatarImage`, which makes five casts to the same type. The base class probably declares `binding` with a wider or nullable type, and that would explain why the cast is needed at all. It does not explain why every use site has to carry it.

I give each repetition one home inside the activity. A private function `ratingRow` takes a label resource, a score and an icon resource, and returns the `RowRating`. A private property `reviewsBinding` returns the binding already cast. The list then becomes five short calls, and the view accesses read as plain property access.

The score parameter needs some care, because I do not want to assume more about the fields of `Rating` than the present lines prove. Today the result of `it.food ?: 0.0f` has `toFloat()` called on it, so the fields are almost certainly nullable numeric types, but the lines do not say whether they are `Float?` or `Double?`. I therefore declare the parameter as `Number?`, which accepts either and still offers `toFloat()`. The conversion inside the function stays `(score ?: 0.0f).toFloat()`, the same expression the rows use now.

As an example, take a rating with `food` null and `staff` 4.5. At present the food row evaluates `(null ?: 0.0f).toFloat()` and gets 0.0, while the staff row converts 4.5 and gets 4.5. With the new function, `ratingRow(R.string.food_quality, it.food, R.drawable.ic_food_quality)` receives null and also produces 0.0, and the staff call receives 4.5 and produces 4.5. The label, score and icon are still evaluated in that order within each row, and the rows keep their order in the list.

For the binding I use a property with a getter, not a `val` with an initialiser. An initialiser would run while the activity object is being constructed, and the layout is very unlikely to be inflated by then, so the cast would fail or capture nothing useful. `by lazy` would avoid that, but it would hold on to the first binding it saw, which is a small change in behaviour that nobody needs. The getter performs the cast on each access, just as the present code does, so a missing or wrong binding still fails at the point of use.

I also considered a table of label, score and icon triples mapped into rows. That would remove the repetition too, but it introduces an intermediate structure for five fixed entries, and the reader would have to match positions in a triple to constructor arguments. A function with named parameters says the same thing more directly. Wrapping the view accesses in a `with` block would only help inside `init`, because the remaining casts sit in `onStateChanged` and `onClick`.

One detail becomes easier to notice once the rows are short: staff and cleanliness both use `R.drawable.ic_staff`. This may be deliberate or it may be an old copying slip, but the lines do not tell me which. Choosing another icon would change what users see, so I keep the same drawable for both rows. The `?: ArrayList()` fallback for a null rating also stays, and so does the `variableId` of 11 passed to the adapter.

Outside this class very little can be affected. `InfiniteScrollListener` checks whether it was given an `AllReviewAct`, and `ReviewInjector` has an `inject` method that takes one. Both depend only on the class itself, whose name and supertype do not change. The two new members are private, so nothing outside can come to rely on them. No new import is needed, since `RowRating`, `ContextCompat` and `AllReviewsBinding` are already in use here.

A test for this should pin down the rows and not the helper. Given a rating with one null score and four distinct values, the breakdown should hold five rows in the present order, with 0.0 for the null category and the given value for each of the others. Distinct values matter, because they would expose two fields being swapped while the calls are shortened. A second check worth having is that a click on `avatarImage` still goes back, since that comparison now reads the view through `reviewsBinding`.

@@ -38,6 +38,23 @@
      */
     lateinit var restaurantId: String
 
+    /**
+     * The binding with its concrete type. The cast runs on every access, so do not read this before
+     * the layout is bound.
+     */
+    private val reviewsBinding: AllReviewsBinding
+        get() = binding as AllReviewsBinding
+
+    /**
+     * Builds one category row of the rating breakdown. A null [score] becomes 0.
+     */
+    private fun ratingRow(labelRes: Int, score: Number?, iconRes: Int): RowRating =
+        RowRating(
+            getString(labelRes),
+            (score ?: 0.0f).toFloat(),
+            ContextCompat.getDrawable(this, iconRes)
+        )
+
     override fun init() {
 
         val extras = intent.extras
@@ -53,42 +70,21 @@
                 // 0.0 and 4.5. If the view model's rating is null, the list is empty.
                 reviewList = viewModel?.rating?.get()?.let {
                     listOf(
-
-                        RowRating(
-                            getString(R.string.food_quality),
-                            (it.food ?: 0.0f).toFloat(),
-                            ContextCompat.getDrawable(this, R.drawable.ic_food_quality)
-                        ),
-                        RowRating(
-                            getString(R.string.staff),
-                            (it.staff ?: 0.0f).toFloat(),
-                            ContextCompat.getDrawable(this, R.drawable.ic_staff)
-                        ),
-                        RowRating(
-                            getString(R.string.atmosphere),
-                            (it.atmosphere ?: 0.0f).toFloat(),
-                            ContextCompat.getDrawable(this, R.drawable.ic_atmo)
-                        ),
-                        RowRating(
-                            getString(R.string.value),
-                            (it.value ?: 0.0f).toFloat(),
-                            ContextCompat.getDrawable(this, R.drawable.ic_dollar)
-                        ),
-                        RowRating(
-                            getString(R.string.cleanliness),
-                            (it.cleanliness ?: 0.0f).toFloat(),
-                            ContextCompat.getDrawable(this, R.drawable.ic_staff)
-                        )
+                        ratingRow(R.string.food_quality, it.food, R.drawable.ic_food_quality),
+                        ratingRow(R.string.staff, it.staff, R.drawable.ic_staff),
+                        ratingRow(R.string.atmosphere, it.atmosphere, R.drawable.ic_atmo),
+                        ratingRow(R.string.value, it.value, R.drawable.ic_dollar),
+                        ratingRow(R.string.cleanliness, it.cleanliness, R.drawable.ic_staff)
                     )
                 } ?: ArrayList()
 
                 RecyclerViewUtil(
-                    (binding as AllReviewsBinding).rvAllRating,
+                    reviewsBinding.rvAllRating,
                     adapter = BindingListAdapter(R.layout.row_all_ratings, reviewList, variableId = 11)
                 )
             }
 
-            (binding as AllReviewsBinding).countText.text = extras.getString("restaurantName")
+            reviewsBinding.countText.text = extras.getString("restaurantName")
             // A missing id returns from init after countText is set but before any review load
             // starts.
             restaurantId = extras.getString("id") ?: return
@@ -115,7 +111,7 @@
                     // unchanged.
                     val photoList = viewModel?.reviews?.value
                     photoList?.let {
-                        (binding as AllReviewsBinding).photosList.adapter =
+                        reviewsBinding.photosList.adapter =
                             BindingListAdapter(
                                 R.layout.row_rating,
                                 it,
@@ -124,7 +120,7 @@
                             )
 
 
-                        (binding as AllReviewsBinding).scrollView.viewTreeObserver.addOnScrollChangedListener(InfiniteScrollListener(this))
+                        reviewsBinding.scrollView.viewTreeObserver.addOnScrollChangedListener(InfiniteScrollListener(this))
 
                         // Advance the offset used for the next page request
                         viewModel?.currentPage = viewModel?.currentPage?.plus(10)!!
@@ -151,7 +147,7 @@
         // handling.
         when (v) {
 
-            (binding as AllReviewsBinding).avatarImage -> {
+            reviewsBinding.avatarImage -> {
                 onBackPressed()
             }
         }
